When device progress stays below 100 and no further update arrives, the listener is told 100 after a fixed three minutes. That delay is hard-coded, so a long operation with rare updates can be announced as finished while it is still running, and a short one that stalls waits too long. Let the owner of the handler choose the delay in milliseconds at any time, or turn the forced completion off entirely, including one already pending. Negative delays should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's three minutes.

The progress branch does two things with each value. It hands it to postDelayedIfBelow with a delay of 180000L and a Runnable that calls onProgressChanged(100), and then it delivers the real value to the listener. According to the comment there, every progress message clears the pending callbacks, a value below 100 schedules the forced 100, and a value of 100 or more schedules nothing. So the forced completion is a guess built on silence, and the only parameter of that guess is a literal in the middle of the call.

That literal is the weakness. Three minutes is a judgement about how often a device reports, and it cannot suit every operation. The listener receives the forced value through the same onProgressChanged call as a genuine one, so it cannot tell an assumed completion from a reported one. If the guess is wrong, the listener simply believes the job is done. The owner of the handler should be able to adjust the guess or decline it.

I want a setter on the handler rather than another constructor parameter. DeviceStatusReporter builds the handler with itself and the main looper, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the delay to change between operations, which a value fixed at construction would not. The field starts at a public default of 180000L, so a handler nobody configures asks for the same delay as now.

Turning the fallback off needs an explicit value, and zero is the natural one: a forced 100 with no delay would be useless, since it would follow nearly every partial update. I give zero a named constant so that callers need not know the convention. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException for them and keeps the previous setting.

When the fallback is off, simply skipping postDelayedIfBelow would be wrong, because that call is also what clears callbacks left by earlier messages. Instead I pass 100 in place of the real progress, which by the documented rule clears and schedules nothing. This relies on the behaviour the comment describes; the helper's body should still be checked against it. I keep the substitute as an Integer, so the argument has the same type as today and the conditional does not unbox progress along the way. The listener still gets the real value from the separate call below.

There is a gap between the setter and the next progress message. If 40 arrives, a fallback is scheduled, and the owner then turns it off, no further message may come to clear it, because silence is exactly the situation the fallback exists for. So the Runnable looks at the current setting when it runs and does nothing if the fallback is off. Changing from one positive delay to another does not move a callback already pending; the new delay applies from the next progress message. Rescheduling from the setter would mean remembering the last value and when it came, which is more machinery than this needs, so I state the rule in the setter's documentation instead.

The setter may well be called from a different thread than the one running the Looper, so the field is volatile. The branch reads it once into a local, so that the decision to substitute 100 and the delay passed along cannot disagree if the setting changes in between. The read inside the Runnable is deliberately a fresh one.

Take a message carrying 40. Under the present lines the delay is 180000 and the listener sees 40, then 100 after three minutes without another update. With nothing configured, the new lines give the same. With the delay set to 600000, the listener sees 40 and the forced 100 only comes after ten minutes of silence. With the fallback off, postDelayedIfBelow receives 100 and a delay of 0, nothing is scheduled, and the listener sees just 40.

A test should pin down the untouched default first, then a custom delay, then the off setting with 40 delivered and no later 100. Switching off while a fallback is pending deserves its own case, since only the check inside the Runnable covers it. A last case should show that -1 throws and leaves the earlier delay in force. The comments that state a fixed delay or an unconditional fallback must change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs on the Looper given at construction and turns each message queued by DeviceStatusReporter
  * into one call on that reporter's listener. The message.what codes are the constants declared on
  * DeviceStatusReporter, and message.obj is cast back to the type the sender stored. Progress
- * messages also rearm a fallback that reports 100 if updates stall.
+ * messages also rearm a fallback that reports 100 if updates stall. setProgressStallTimeout sets how
+ * long a stall may last and can turn the fallback off.
  */
 package com.dorratec.device;
 
@@ -14,11 +15,36 @@
 import com.dorratec.protocol.constants.WorkingMode;
 
 public class DeviceMessageHandler extends Handler {
+    /** Milliseconds of silence before progress is reported as 100, unless set otherwise. */
+    public static final long DEFAULT_PROGRESS_STALL_TIMEOUT = 180000L;
+    /** Value for setProgressStallTimeout that turns the fallback off. */
+    public static final long PROGRESS_STALL_TIMEOUT_OFF = 0L;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final DeviceStatusReporter reporter;
+
+    // Volatile because it may be set from a thread other than the Looper's.
+    private volatile long progressStallTimeout = DEFAULT_PROGRESS_STALL_TIMEOUT;
 
     public DeviceMessageHandler(DeviceStatusReporter deviceStatusReporter, Looper looper) {
         super(looper);
         this.reporter = deviceStatusReporter;
+    }
+
+    /**
+     * Sets how long progress may stay silent below 100 before the listener is told 100.
+     * A fallback that is already pending keeps its old delay until the next progress message, but
+     * it reports nothing if the timeout is PROGRESS_STALL_TIMEOUT_OFF when it runs.
+     *
+     * @param timeoutMillis delay in milliseconds, or PROGRESS_STALL_TIMEOUT_OFF
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setProgressStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative progress stall timeout: " + timeoutMillis);
+        }
+        progressStallTimeout = timeoutMillis;
     }
 
     @Override
@@ -47,16 +73,23 @@
             case DeviceStatusReporter.MSG_PROGRESS:
                 final Integer progress = (Integer)message.obj;
                 // Each progress message clears every pending callback on mainHandler. Below 100 it
-                // schedules a forced 100 after 180000 ms. For example, 40 followed by three
-                // minutes of silence makes the listener see 40 and then 100. A value of 100 or
-                // more cancels the fallback and schedules nothing.
-                reporter.postDelayedIfBelow(progress, 180000L, new Runnable() {
+                // schedules a forced 100 after stallTimeout. For example, with the default, 40
+                // followed by three minutes of silence makes the listener see 40 and then 100. A
+                // value of 100 or more cancels the fallback and schedules nothing, so 100 stands
+                // in for the real value here when the fallback is off.
+                final long stallTimeout = progressStallTimeout;
+                final Integer fallbackProgress = stallTimeout == PROGRESS_STALL_TIMEOUT_OFF
+                        ? Integer.valueOf(PROGRESS_COMPLETE) : progress;
+                reporter.postDelayedIfBelow(fallbackProgress, stallTimeout, new Runnable() {
                     @Override
                     public void run() {
-                        reporter.listener.onProgressChanged(100);
+                        // The fallback may have been turned off while this was pending.
+                        if (progressStallTimeout != PROGRESS_STALL_TIMEOUT_OFF) {
+                            reporter.listener.onProgressChanged(PROGRESS_COMPLETE);
+                        }
                     }
                 });
-                // The real value is delivered right after the fallback is rearmed.
+                // The real value is delivered right after the fallback is rearmed or cleared.
                 reporter.listener.onProgressChanged(progress);
                 break;
             case DeviceStatusReporter.MSG_STATUS_CODE:
